The component keeps every provider and injector in ordinary mutable fields that a separate method fills after the constructor has started. Two problems follow from that. First, a thread that reads the component through a plain field, without synchronisation, is not guaranteed to see those fields set, so an inject call could hit a null injector or hand out null providers. Second, the wiring order rests only on a comment: assigning a provider below the injector that uses it quietly passes null. The component should be fully and visibly built once construction ends, and a wrong wiring order should fail to compile.

Right now the private constructor asserts that the builder is non-null and then calls initialize, a separate private method. That method assigns eleven DoubleCheck-wrapped providers and thirteen members injectors, one after another, in a fixed order. All twenty-four fields are declared as plain private fields, not final. The javadoc on the injector fields promises that every injector is set before build returns, so no inject overload can run against a null injector. The javadoc on initialize warns that order matters, because each injector takes the provider field values as they are when it is created, "or null is passed".

Both promises are weaker than they sound. The first one holds only for the thread that ran build. The component is assigned in App with CoreRadioComponentImpl.builder().setAppModule(new AppModule(this)).build(), and that assignment goes into what is probably an ordinary field. Under the Java memory model, a thread that reads a reference through a data race may see the object with its non-final fields still at their default values. For this class the default value is null. Most injection probably happens on the main thread, where App was built, so the usual path works. But services and receivers are exactly the kind of code that later moves work onto other threads. If any of them touches the component that way, inject(HomeActivity) could throw a NullPointerException on homeActivityInjector, or an injector could be seen whose provider references were never published. The class's own comment rules that out, but nothing in the code enforces it.

The second promise is only a convention. Suppose a maintainer later moves the adManager assignment below RadioPlayerActivityInjector.create. Today that compiles without complaint. RadioPlayerActivityInjector then captures null as its third argument, and the failure shows up at the first inject of a RadioPlayerActivity, or more likely at the first get on that provider. That can be far away from the line that caused it. The same goes for radioRepository and the NetworkChangeReceiver injector, or for notificationBuilder and streamCache and the PlayerService injector. The comment exists because the failure is silent.

One change fixes both problems: make every provider and injector field final. Final fields have two properties that matter here. First, JLS 17.5 guarantees that any thread which obtains a reference to the object after its constructor finishes sees the final fields as the constructor left them, even if the reference came through a race. This holds only if this does not escape during construction. Nothing here passes this anywhere: every create call receives provider fields and the module, never the component itself. Second, blank final fields are subject to definite assignment. Reading a blank final field by its simple name (or as this.name) before it is certainly assigned is a compile error. The injector create calls all read the providers by simple name, so a reordering like the adManager example above becomes "variable adManager might not have been initialized" at compile time instead of a null at run time.

Final fields can only be assigned in a constructor or an instance initializer, not in a helper method. So initialize cannot stay a separate method. Its body has to become the constructor body. I keep the existing assert as the first statement and the @SuppressWarnings("unchecked") annotation on the constructor, which is a legal target for it. The builder parameter keeps the name builder, so every builder.appModule reference inside the body reads exactly as before. I also merge the two javadocs: the "reachable only from Builder.build" note and the ordering note now sit on the constructor.

The code itself suggests another way to handle ordering: create all providers first and all injectors afterwards, so no injector can come before its provider. That would help with ordering, but only until someone reorders again, and it does nothing for visibility across threads. Marking the fields volatile would give visibility but not the compile-time ordering check, and it would add a volatile read to every inject call for no benefit. Wrapping inject calls in synchronisation would be heavier still. Final fields give both guarantees for free and keep the order the file has now. The existing comments describe that order and explain why adManager and blurRenderer come after the home injector, so I leave the statement order alone. Only the ordering javadoc needs rewording: instead of saying null is passed, it should say the compiler now rejects a read before assignment.

Some comments become false and need fixing. The file header says the constructor "runs initialize once" and that "initialize creates" the providers and injectors. The injector field javadoc says each is "assigned once in initialize". The initialize javadoc says "or null is passed". I reword the header so the constructor itself creates the providers and injectors, held in final fields. The injector field javadoc now says they are assigned exactly once in the constructor, and that the final modifier is what makes them visible as set to every thread. The provider javadoc gains a sentence that a read before assignment is a compile error, and its example about shared analyticsTracker instances stays. The inline comments inside the body stay true as written. "Assigned above" and "created after this line" describe statement order, which does not change. The DoubleCheck comment and the inject(HomeActivity) comment about repeated injection are unaffected.

Because the old constructor and the initialize header are only separated by the static builder() factory, the reshuffle takes builder() along with it. It ends up just above the new constructor instead of between the two old pieces. Its body and its javadoc are unchanged.

For callers nothing changes. initialize was private, so no other class can have called it. The constructor stays private and is still reached only through Builder.build, which still throws IllegalStateException naming AppModule when no module was set. setAppModule still throws NullPointerException through Preconditions.checkNotNull on null. The call in App compiles unchanged and gets the same kind of component. Every inject overload still delegates to the same injector, so each target still receives the same values.

Now some edge cases. Every assignment is on a single straight-line path with no branches, so each final field is assigned exactly once, which is what the compiler requires. If a factory's create call throws, construction is aborted and no partly built component ever reaches a caller. The old code behaved the same way, since initialize ran inside the constructor. The assert still runs before any field is touched. When assertions are disabled, a null builder would fail at builder.appModule with a NullPointerException, as it did before, but Builder.build only ever passes this.

Here is a concrete case. Take a thread other than the one that built the component, which reads the component reference and calls inject on a HeadsetPlugReceiver. Under the current fields, the memory model allows that thread to see headsetPlugReceiverInjector as null. The call then throws a NullPointerException, or the thread sees an injector whose captured preferencesStore provider was not yet published. Under the new fields, that thread sees the injector exactly as the constructor assigned it, with its preferencesStore provider in place. The call injects the same PreferencesStore instance that the SleepTimerReceiver gets.

The second case is the reordering mistake. If the radioRepository assignment ends up below NetworkChangeReceiverMembersInjector.create, the current code compiles and passes null as the second argument. Any NetworkChangeReceiver then gets its repository from a null provider. With final fields the same source does not compile, and the error points at radioRepository on the create line.

A test should build the component through builder().setAppModule(...).build() and inject one instance of each target type. It should assert that the injected members are non-null, and that two targets injected from the same component share the DoubleCheck-cached instances, for example the AnalyticsTracker in HomeActivity and RadioPlayerActivity. It should also check that build without a module still throws IllegalStateException. The ordering guarantee itself is enforced by the compiler, so the useful test there is simply that the class compiles with every field final. The visibility guarantee follows from the language rules, not from a timing test.

The change touches four places: the header comment, the two field blocks with their javadocs, and the merged constructor region. The constructor region replaces the old constructor and the initialize signature and carries builder() along between them. The method body itself stays byte for byte as it is, and so do the inject overloads and the Builder.

@@ -1,8 +1,8 @@
 /*
  * Wires the app's shared helpers into its activities, fragments, services and receivers using
  * Dagger. Builder takes the one required AppModule, and build passes it to the private
- * constructor, which runs initialize once. initialize creates a cached provider for each helper
- * and a members injector for each target type. Each inject overload then hands its target to the
+ * constructor, which creates a cached provider for each helper and a members injector for each
+ * target type, all held in final fields. Each inject overload then hands its target to the
  * matching injector, which fills the target's injected members from those providers. The providers
  * are wrapped in DoubleCheck and shared between injectors, so every target injected through one
  * component instance receives the same helper instances.
@@ -56,65 +56,63 @@
 
 public final class CoreRadioComponentImpl implements CoreRadioComponent {
     /**
-     * One injector per target type. Each is assigned once in initialize, and all are set before
-     * build returns, so no inject overload can run against a null injector.
-     */
-    private MembersInjector<HomeActivity> homeActivityInjector;
-    private MembersInjector<RadioPlayerActivity> radioPlayerActivityInjector;
-    private MembersInjector<SleepTimerActivity> sleepTimerActivityInjector;
-    private MembersInjector<SettingsActivity> settingsActivityInjector;
-    private MembersInjector<RecentRadiosActivity> recentRadiosActivityInjector;
-    private MembersInjector<AlarmClockActivity> alarmClockActivityInjector;
-    private MembersInjector<TopRadiosFragment> topRadiosFragmentInjector;
-    private MembersInjector<FavoriteRadiosFragment> favoriteRadiosFragmentInjector;
-    private MembersInjector<PlayerService> playerServiceInjector;
-    private MembersInjector<AlarmClockWakefulService> alarmClockServiceInjector;
-    private MembersInjector<HeadsetPlugReceiver> headsetPlugReceiverInjector;
-    private MembersInjector<SleepTimerReceiver> sleepTimerReceiverInjector;
-    private MembersInjector<NetworkChangeReceiver> networkChangeReceiverInjector;
+     * One injector per target type. Each is assigned exactly once in the constructor. The fields
+     * are final, so every thread that obtains this component after construction sees all of them
+     * set, and no inject overload can run against a null injector.
+     */
+    private final MembersInjector<HomeActivity> homeActivityInjector;
+    private final MembersInjector<RadioPlayerActivity> radioPlayerActivityInjector;
+    private final MembersInjector<SleepTimerActivity> sleepTimerActivityInjector;
+    private final MembersInjector<SettingsActivity> settingsActivityInjector;
+    private final MembersInjector<RecentRadiosActivity> recentRadiosActivityInjector;
+    private final MembersInjector<AlarmClockActivity> alarmClockActivityInjector;
+    private final MembersInjector<TopRadiosFragment> topRadiosFragmentInjector;
+    private final MembersInjector<FavoriteRadiosFragment> favoriteRadiosFragmentInjector;
+    private final MembersInjector<PlayerService> playerServiceInjector;
+    private final MembersInjector<AlarmClockWakefulService> alarmClockServiceInjector;
+    private final MembersInjector<HeadsetPlugReceiver> headsetPlugReceiverInjector;
+    private final MembersInjector<SleepTimerReceiver> sleepTimerReceiverInjector;
+    private final MembersInjector<NetworkChangeReceiver> networkChangeReceiverInjector;
     /**
      * Cached providers that are shared between injectors. For example, HomeActivity and
      * RadioPlayerActivity receive the same analyticsTracker Provider object, so both get the same
-     * AnalyticsTracker instance from one component.
-     */
-    private Provider<AnalyticsTracker> analyticsTracker;
-    private Provider<RadioService> radioService;
-    private Provider<PlayerStateStore> playerStateStore;
-    private Provider<PreferencesStore> preferencesStore;
-    private Provider<NetworkHelper> networkHelper;
-    private Provider<IntentFactory> intentFactory;
-    private Provider<InterstitialAdManager> adManager;
-    private Provider<BitmapBlur> blurRenderer;
-    private Provider<PlayerNotificationBuilder> notificationBuilder;
-    private Provider<StreamCache> streamCache;
-    private Provider<RadioRepository> radioRepository;
+     * AnalyticsTracker instance from one component. The fields are final, so reading one before
+     * it is assigned is a compile error rather than a null handed to an injector.
+     */
+    private final Provider<AnalyticsTracker> analyticsTracker;
+    private final Provider<RadioService> radioService;
+    private final Provider<PlayerStateStore> playerStateStore;
+    private final Provider<PreferencesStore> preferencesStore;
+    private final Provider<NetworkHelper> networkHelper;
+    private final Provider<IntentFactory> intentFactory;
+    private final Provider<InterstitialAdManager> adManager;
+    private final Provider<BitmapBlur> blurRenderer;
+    private final Provider<PlayerNotificationBuilder> notificationBuilder;
+    private final Provider<StreamCache> streamCache;
+    private final Provider<RadioRepository> radioRepository;
+
+    /**
+     * Usage is builder().setAppModule(module).build(). If setAppModule was never called, build
+     * throws IllegalStateException.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Reachable only from Builder.build, which has already rejected a missing AppModule. The
      * assert is checked only when assertions are enabled.
-     */
-    private CoreRadioComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    /**
-     * Usage is builder().setAppModule(module).build(). If setAppModule was never called, build
-     * throws IllegalStateException.
-     */
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
+     *
      * Order matters here. Each injector receives the field values as they are at the moment it is
-     * created, so a field must be assigned before any injector that takes it, or null is passed.
-     * For example, adManager and blurRenderer are set just before
+     * created, so a field must be assigned before any injector that takes it. Because the fields
+     * are final and read by simple name, the compiler reports a read before assignment as an
+     * error instead of passing null. For example, adManager and blurRenderer are set just before
      * radioPlayerActivityInjector, and radioRepository just before the NetworkChangeReceiver
      * injector.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private CoreRadioComponentImpl(final Builder builder) {
+        assert builder != null;
         // DoubleCheck.provider wraps each module factory so that the module's provide method runs
         // at most once per component, on the first get. Later gets return that cached instance
         // under double-checked locking.
